The vat screen shows a creature's health only as a grid of hearts. The grid rounds to half hearts and stops at 27 hearts, so any maximum above 54 looks the same as 54. A creature with 80 maximum health and 70 current health shows a full grid of 27 hearts. Players have no way to read the real numbers. Hovering over a drawn heart should show a tooltip with the exact current and maximum health, such as "13.5 / 20". Nothing should appear when the mouse is outside the hearts or over the gaps between rows.

Today the background pass works out `filledHearts` as `Math.min(27, (int) Math.ceil(f_97732_.maximumHealth() / 2.0F))` and draws that many heart frames. Each heart is a 7-by-6 blit. They are spaced 7 pixels apart, starting at `f_97735_ + 56` and `f_97736_ + 12`, nine to a row. The fill for each heart comes from `f_97732_.health() / 2.0F - i`. A full heart is 7 pixels wide, a partial one is 4, and an empty heart draws no fill. This is a fair picture of the value, but it loses information in two ways. Health is shown only to half-heart precision. And once the maximum passes 54, the grid stays at 27 hearts, so the remaining health above that does not show at all.

Take maximum 80 and health 70. The count becomes min(27, 40) = 27. For the last heart, `remaining` is 35 − 26 = 9, so every heart is full. The screen looks exactly as it would for 54 out of 54. The fix is not a bigger grid. The 27 cap is there because the hearts have to fit in their box on the background. What is missing is an exact readout that a player can ask for.

A tooltip on hover suits this screen well. It costs no space on the background. It is only drawn when someone looks for it. And it reads the menu each frame, the same way the rest of the screen does, so the screen still keeps no state of its own. I could instead draw a line of numbers next to the grid. But the status line already sits at y+105, and the background has no room set aside for a second text line. So I choose the tooltip.

For the hit test to line up with the drawing, both have to use the same geometry. Right now the numbers 56, 12, 7, 9, 27 and the 7-by-6 heart size are written straight into the loop. I am moving them into named constants: `HEARTS_X`, `HEARTS_Y`, `HEART_SPACING`, `HEART_COLUMNS`, `MAX_HEARTS`, `HEART_WIDTH` and `HEART_HEIGHT`. The heart count goes into a small `heartCount()` helper, and both the loop and the tooltip call it. The drawn output stays exactly the same. The only difference is that the loop and the tooltip can no longer drift apart. The partial fill width of 4 stays a literal, because only the fill uses it.

The hit test works from offsets relative to the top-left corner of the grid. If either offset is negative, I return at once. This matters because Java's integer division rounds toward zero, so without the check a mouse just left of the grid would land in column 0. Next, I reject any point whose offset within its 7-pixel cell falls outside the heart's size. Horizontally this never triggers, since the width equals the spacing. Vertically it rejects the one-pixel gap row below each line of hearts. After that, I compute the column and the linear index. The column must be less than nine, and the index must be less than the current heart count. This way a half-filled last row does not react over empty background, and neither does the area to the right of the grid.

Here is one example. Maximum is 20 and health is 13.5. A mouse at offset (50, 3) gives column 7 and row 0, so index 7. That is less than the count of 10, so the tooltip shows. A mouse at (10, 6) falls on the gap row and shows nothing. The same happens at (70, 0), which would be column 10. (0, 7) is different: that is row 1, index 9, which is inside the count of 10 and shows the tooltip. But (7, 7), index 10, shows nothing.

The text is a literal component: the formatted current health, then " / ", then the formatted maximum. I do not add a translation key. The content is two numbers and a slash, so nothing needs translating, and there is no lang entry to go along with it. Formatting prints whole values without a decimal, so 20 becomes "20". Other values get one decimal place through `String.format(Locale.ROOT, "%.1f", …)`. Using `Locale.ROOT` keeps the separator a dot in every locale. That needs the `java.util.Locale` import. The formatter takes a float, so it works whether `health()` and `maximumHealth()` return floats or ints, since an int widens without any trouble.

The tooltip is drawn in `m_88315_`, after `m_280072_`. That way it goes on top of everything else, in line with the existing layering comment, which I am updating to mention the fourth call. As far as I can tell from the layout, the hearts do not overlap any slot, so a slot tooltip and the health tooltip should not both show. Still, that is probably true rather than checked, so it is worth a look in-game. I am also extending the class header comment to mention the hover readout, since it describes what the screen draws.

Edge cases: when the maximum is 0, the count is 0, so no index passes and no tooltip appears. This matches the empty grid. When health is above the maximum, both numbers still print as they are, which is more honest than the grid. When the maximum is 7, the grid has 4 hearts. Hovering the fourth heart, which is only half filled at health 7, still shows "7 / 7" or whatever the health is. That seems right, because the tooltip describes the whole grid, not the single heart under the mouse.

A test should check the hit-test boundaries using the example offsets above: the gap row, column nine, a negative offset, and the last index of a partial row. It should also check the formatting, with 20 giving "20" and 13.5 giving "13.5". The existing check that `VatScreen` opens as the current screen does not change, and the constructor signature used through `VatScreen::new` is untouched.

@@ -2,9 +2,12 @@
  * Draws the vat's container screen from a single texture sheet: the background, an overlay when
  * the menu reports it is not allowed, a grid of hearts for health, one icon per set infusion bit,
  * and a status line chosen by mode. Each value is read fresh from the menu every frame, so the
- * screen keeps no state of its own.
+ * screen keeps no state of its own. Hovering over a drawn heart shows the exact health and maximum
+ * as numbers, since the grid rounds to half hearts and stops at 27.
  */
 package zenvenia.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,6 +21,15 @@
 import zenvenia.vat.VatMenu;
 
 public final class VatScreen extends AbstractContainerScreen<VatMenu> {
+    // Heart grid geometry, shared by the drawing loop and the hover test so the two stay aligned.
+    private static final int HEARTS_X = 56;
+    private static final int HEARTS_Y = 12;
+    private static final int HEART_SPACING = 7;
+    private static final int HEART_WIDTH = 7;
+    private static final int HEART_HEIGHT = 6;
+    private static final int HEART_COLUMNS = 9;
+    private static final int MAX_HEARTS = 27;
+
     public VatScreen(VatMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The image is 176 wide and 209 tall, so the background covers rows 0–208 of the sheet and
@@ -36,16 +48,16 @@
         ResourceLocation texture = ResourceLocation.parse("thaumichorizons:textures/gui/guivat.png");
         // One heart per two points of maximum health, capped at 27 (three rows of nine). For
         // example, maximum 20 gives 10 hearts and maximum 7 gives ceil(3.5) = 4.
-        int filledHearts = Math.min(27, (int) Math.ceil(f_97732_.maximumHealth() / 2.0F));
+        int filledHearts = heartCount();
         for (int i = 0; i < filledHearts; i++) {
-            int x = f_97735_ + 56 + 7 * (i % 9);
-            int y = f_97736_ + 12 + 7 * (i / 9);
+            int x = f_97735_ + HEARTS_X + HEART_SPACING * (i % HEART_COLUMNS);
+            int y = f_97736_ + HEARTS_Y + HEART_SPACING * (i / HEART_COLUMNS);
             // Health 7 gives 3.5. Heart 3 then has 0.5 left and is drawn at 4 of its 7 pixels, and
             // heart 4 has -0.5 and shows only the empty frame drawn below.
             float remaining = f_97732_.health() / 2.0F - i;
-            LegacyGui.blit(graphics, texture, x, y, 176, 120, 7, 6);
+            LegacyGui.blit(graphics, texture, x, y, 176, 120, HEART_WIDTH, HEART_HEIGHT);
             if (remaining > 0.0F) {
-                LegacyGui.blit(graphics, texture, x, y, 176, 126, remaining >= 1.0F ? 7 : 4, 6);
+                LegacyGui.blit(graphics, texture, x, y, 176, 126, remaining >= 1.0F ? HEART_WIDTH : 4, HEART_HEIGHT);
             }
         }
 
@@ -85,11 +97,39 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
     }
 
+    private int heartCount() {
+        return Math.min(MAX_HEARTS, (int) Math.ceil(f_97732_.maximumHealth() / 2.0F));
+    }
+
+    /**
+     * Shows the exact health and maximum while the mouse is over one of the drawn hearts. The grid
+     * rounds to half hearts and stops at MAX_HEARTS, so these numbers are the only exact readout.
+     */
+    private void renderHealthTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int dx = mouseX - (f_97735_ + HEARTS_X);
+        int dy = mouseY - (f_97736_ + HEARTS_Y);
+        if (dx < 0 || dy < 0 || dx % HEART_SPACING >= HEART_WIDTH || dy % HEART_SPACING >= HEART_HEIGHT) {
+            return;
+        }
+        int column = dx / HEART_SPACING;
+        int index = column + HEART_COLUMNS * (dy / HEART_SPACING);
+        if (column >= HEART_COLUMNS || index >= heartCount()) {
+            return;
+        }
+        Component text = Component.m_237113_(formatHealth(f_97732_.health()) + " / " + formatHealth(f_97732_.maximumHealth()));
+        graphics.m_280557_(f_96547_, text, mouseX, mouseY);
+    }
+
+    private static String formatHealth(float value) {
+        return value == (int) value ? Integer.toString((int) value) : String.format(Locale.ROOT, "%.1f", value);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The three calls run in this order so each later layer draws over the earlier ones.
+        // The four calls run in this order so each later layer draws over the earlier ones.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderHealthTooltip(graphics, mouseX, mouseY);
     }
 }
